A freshly spawned Nachhall is fully active from its very first server tick. A player it spawns beside is drained within a quarter second, with no warning. The "appear" animation is registered on the controller but nothing ever plays it. A new ghost should first materialise visibly and audibly, holding still for about a second. During that time it must not drain, chase or drift. Daylight and salt should still drive it off. Ghosts loaded back from a save already exist and must not appear a second time.

Today the constructor only sets up flight: the custom Schweben move control, noPhysics, no gravity and persistence. Everything else starts on the first server tick. tick() checks daylight and salt every 20 ticks and calls zehre() every 5 ticks. It calls holeEin() every 40 ticks when an opfer is set. The goals Heimsuchen and Treiben can start as soon as the AI runs. The only staged transition this entity has is the vanish: verpuffe() sets a countdown, triggers "vanish", plays a sound and sends ash, and tick() waits out VERPUFFT_IN before discard(). There is no counterpart for arrival. The APPEAR animation and the "appear" triggerable exist, but no code path ever triggers them.

The practical effect shows when a spawner places the ghost next to its victim. Nachhallnacht probably spawns one near a player and calls jage(opfer). Take a ghost spawned inside a player's reach, with zehrtakt at its initial 0. On the server tick where tickCount reaches 5, zehre() decrements zehrtakt to -1, which is not above 0, finds the player, and deals ZEHRT = 2.0 magic damage. The player gets roughly a quarter second, with no sound or particle announcing the ghost. That feels unfair, and it wastes the appear animation the model already ships.

What I want mirrors the vanish: an appearance phase with its own countdown, ERSCHEINT_IN = 20 ticks. Its first tick triggers "appear", plays a soul sound and sends soul particles. For the rest of the phase the ghost holds still and sheds a few sparks every 4 ticks. While it appears, tick() returns before zehre() and holeEin(), and both movement goals refuse to start. When the countdown ends, the ghost behaves exactly as today.

The countdown lives in a new int field, erscheint, next to verpufft and with the same convention: above 0 means the phase is running. The constructor sets it to ERSCHEINT_IN on the server and to 0 on the client. The client never reaches the countdown code, because tick() returns early there, so a client-side value would otherwise stay at 20 forever. With 0 on the client, the public erscheintGerade() is simply false there, just as verpufftGerade() is always false on the client today.

Telling fresh ghosts from loaded ones is the delicate part. The constructor runs for both. Loading then goes through readAdditionalSaveData, so that method clears erscheint to 0. A ghost coming back with its chunk therefore does not pop in again in front of a player who has been watching the spot. A ghost carried across dimensions is probably also rebuilt through a load, so it behaves the same way. I deliberately write no new key into the tag. The appearance is about a second of presentation, not state worth persisting, and the stored format of Opfer and Heim stays exactly as it is.

One consequence follows. Entities created through a load path with NBT, which probably includes the summon command, skip the appearance. I accept that. A ghost that is half way through appearing when its chunk unloads also just finishes instantly on reload. Both cases are harmless.

Placing the check inside tick() matters. I put the appearance block after the verpufft branch and after the daylight/salt check, but before zehre() and holeEin(). So a vanishing ghost never counts its appearance. A ghost called up in open daylight still gets the 20-tick check: on tick 20 imTageslicht() is tested, and if it is true verpuffe() runs and tick() returns. verpuffe() also sets erscheint to 0. The vanish then fully owns the entity, and the "vanish" trigger on the same controller replaces a half-played "appear". I considered letting the appearance shield the ghost from daylight, but that contradicts the class comment: daylight and salt drive him away on the spot.

The first tick of the appearance is detected by erscheint == ERSCHEINT_IN before the decrement. I don't use tickCount for this, because loaded entities restart their tickCount too. The effects live in a private erscheine(), shaped like verpuffe(): trigger on "bewegung", stop navigation, play SOUL_ESCAPE at a somewhat higher pitch than the vanish so the two are distinguishable, and send SOUL particles. The in-between sparks use a small count every 4 ticks so they read as a trickle rather than a burst. The block also sets the delta movement to zero so that no momentum carries the ghost while it forms. The goals are gated anyway, so this is mostly a guarantee, not a fix.

For the goals I add !erscheintGerade() to the canUse of both Heimsuchen and Treiben. Heimsuchen's canContinueToUse falls back to canUse, and Treiben never continues, so that is enough. I leave the target selector alone. A target may be picked during the appearance, and Heimsuchen picks it up the moment the phase ends, which is what I want. Blocking sieht() instead would only delay the lock-on by up to the selector's interval for no gain. holeEin() needs no gate because tick() returns before reaching it.

I keep hurt() untouched. Making the ghost invulnerable while it appears would be a second, separate rule. It would also change what a fresh ghost reports for a silver hit: the existing test hurts a newly made ghost and expects the silver hit to land. Only the vanish keeps its full immunity.

With the new lines, the spawn-beside example runs like this. Ticks with tickCount 1 through 20 are spent appearing. Tick 1 plays the animation and sound. On tick 20 the daylight/salt check runs, and if it passes erscheint goes from 1 to 0 and tick() still returns. The first zehre() call comes at tickCount 25, since 21 to 24 are not multiples of 5. It is the same first-call hit as before, so the player now gets about a second and a quarter of visible warning. A ghost loaded from disk starts with erscheint 0 and still drains at tickCount 5, exactly as today. For an opfer who is far away, holeEin() first runs at tickCount 40 in both versions, since that tick lies after the appearance.

Documentation needs a matching touch. The class comment's ordered list gains an Erscheinen phase ahead of Treiben. The Treiben canUse comment now mentions the appearance. The constructor gets a short note on why the client starts at 0 and how the load path clears the field. The comment above the animations, that HAUNT, APPEAR and VANISH play once and start through triggerAnim, stays true and now actually holds for APPEAR.

A test should pin down several behaviours. A ghost created on the server reports erscheintGerade() true and false again after 20 ticks. It deals no drain to a touching player during those ticks. A ghost passed through readAdditionalSaveData reports false at once. verpuffe() during the appearance clears it, so that verpufftGerade() is true and erscheintGerade() is false. The existing hurt and verpufftGerade assertions must keep passing unchanged.

@@ -48,6 +48,8 @@
  * Der Nachhall: ein fliegender Geist, der durch Wände schwebt.
  *
  * <ol>
+ *   <li><b>Erscheinen</b>: frisch gerufen wird er erst sichtbar und hält still;
+ *       solange zehrt, jagt und treibt er nicht.</li>
  *   <li><b>Treiben</b>: ohne Ziel treibt er umher, um seinen Spukort oder seine
  *       aktuelle Stelle.</li>
  *   <li><b>Heimsuchen</b>: hat er ein Ziel, fliegt er ihm nach.</li>
@@ -82,6 +84,8 @@
     public static final float ZEHRT = 2.0f;
     /** Ticks vom Verpuffen bis zum Verschwinden. */
     public static final int VERPUFFT_IN = 28;
+    /** Ticks vom Erscheinen bis zum Heimsuchen. */
+    public static final int ERSCHEINT_IN = 20;
     /** Hinter diese Weite springt der Nachhall heran. */
     private static final double HOLT_EIN = 48.0;
     /** Schaden pro Silberteil am Körper des Opfers pro Treffer. */
@@ -108,6 +112,11 @@
      */
     private int verpufft;
     /**
+     * Appear countdown in ticks; any value above 0 means he is still materialising and neither
+     * drains, chases nor drifts. Only counted on the server.
+     */
+    private int erscheint;
+    /**
      * Counts down on every zehre() call and may go below 0 while nobody is hit; only a value above
      * 0 blocks a hit.
      */
@@ -122,6 +131,9 @@
         this.setNoGravity(true);
         // Keeps him from despawning when players are far away.
         this.setPersistenceRequired();
+        // Fresh ghosts first appear; readAdditionalSaveData clears this for loaded ones, and the
+        // client never counts it down, so it starts at 0 there.
+        this.erscheint = level.isClientSide ? 0 : ERSCHEINT_IN;
     }
 
     public static AttributeSupplier.Builder eigenschaften() {
@@ -152,6 +164,20 @@
     @Nullable public UUID opfer() { return opfer; }
     @Nullable public BlockPos heim() { return heim; }
 
+    // ─────────────────────── Erscheinen ───────────────────────
+
+    public boolean erscheintGerade() { return erscheint > 0; }
+
+    /** Lässt ihn sichtbar werden: Animation, Geräusch und Seelenfunken. */
+    private void erscheine() {
+        this.triggerAnim("bewegung", "appear");
+        this.getNavigation().stop();
+        level().playSound(null, blockPosition(), SoundEvents.SOUL_ESCAPE.value(), SoundSource.HOSTILE, 1.0f, 0.8f);
+        if (level() instanceof ServerLevel welt) {
+            welt.sendParticles(ParticleTypes.SOUL, getX(), getY() + 1.0, getZ(), 20, 0.3, 0.6, 0.3, 0.01);
+        }
+    }
+
     // ─────────────────────── Verpuffen ───────────────────────
 
     public boolean verpufftGerade() { return verpufft > 0; }
@@ -163,6 +189,8 @@
         // effects.
         if (verpufft > 0 || level().isClientSide) return;
         this.verpufft = VERPUFFT_IN;
+        // Vanishing ends any appearance still in progress.
+        this.erscheint = 0;
         this.triggerAnim("bewegung", "vanish");
         this.setTarget(null);
         this.getNavigation().stop();
@@ -203,6 +231,19 @@
 
         // Tageslicht und Salzlinie verjagen ihn auf der Stelle.
         if (tickCount % 20 == 0 && (imTageslicht() || beruehrtSalz())) { verpuffe(); return; }
+
+        // Erscheinen: solange er sichtbar wird, zehrt, jagt und springt er nicht.
+        if (erscheint > 0) {
+            // The first counted tick starts animation, sound and particles; afterwards he holds
+            // still and sheds a few soul sparks every 4 ticks.
+            if (erscheint == ERSCHEINT_IN) erscheine();
+            else if (erscheint % 4 == 0 && level() instanceof ServerLevel welt) {
+                welt.sendParticles(ParticleTypes.SOUL, getX(), getY() + 1.0, getZ(), 2, 0.2, 0.4, 0.2, 0.01);
+            }
+            setDeltaMovement(Vec3.ZERO);
+            erscheint--;
+            return;
+        }
 
         // Zehren: Spieler, die er berührt.
         if (tickCount % 5 == 0) zehre();
@@ -342,7 +383,8 @@
         Heimsuchen() { setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK)); }
 
         @Override public boolean canUse() {
-            return getTarget() != null && getTarget().isAlive();
+            // He only starts chasing once he has fully appeared.
+            return !erscheintGerade() && getTarget() != null && getTarget().isAlive();
         }
 
         @Override public void tick() {
@@ -359,8 +401,10 @@
         Treiben() { setFlags(EnumSet.of(Flag.MOVE)); }
 
         @Override public boolean canUse() {
-            // Only when no move is pending, and then with a 1 in 4 chance per check.
-            return getTarget() == null && !moveControl.hasWanted() && random.nextInt(4) == 0;
+            // Only after appearing and when no move is pending, and then with a 1 in 4 chance per
+            // check.
+            return !erscheintGerade() && getTarget() == null && !moveControl.hasWanted()
+                    && random.nextInt(4) == 0;
         }
 
         /**
@@ -435,6 +479,8 @@
         super.readAdditionalSaveData(tag);
         opfer = tag.hasUUID("Opfer") ? tag.getUUID("Opfer") : null;
         heim = tag.contains("Heim") ? BlockPos.of(tag.getLong("Heim")) : null;
+        // Loaded ghosts were already there; they do not appear a second time.
+        erscheint = 0;
     }
 
     // ─────────────────────── GeckoLib ───────────────────────
